An editor created with a slot count can report which slots became active or inactive, but it gives its users no way to say that a slot is in use. They have to reach into its untyped fields, keep the counts right and raise the pending flag themselves. A report also counts as delivered once it is returned, so a caller that fails to act on it loses those changes. Let callers take and give up slots safely, all or nothing, refuse over-release and editors of other kinds, name the result codes, and allow an undelivered report to be put back. Existing reports must stay the same.

Kind 3 is a small activity tracker built from three arrays: a long per slot in entry, a boolean per slot in written, and an int per slot in owner. The class comment says it tracks per-slot activity through computeChanges, and that is the reading half of the job. The writing half, changing the counts and announcing that something changed, is left to whoever holds the object.

That is awkward for a concrete reason. entry is declared as Object, so a user has to know that it is a long array in this kind and cast it. The user then has to set closed to true, because computeChanges returns null otherwise, and has to do both under the editor's own monitor, since that is what computeChanges synchronizes on. Forgetting the flag means a real change is never reported, and forgetting the monitor means a race. None of this is enforced anywhere in the kind 3 lines.

The second gap is in computeChanges itself. It writes the new state into previous while it builds the codes, and then clears closed. By the time the caller receives the array, the tracker already believes the caller has acted on it. If the caller's work then fails, the tracker and the outside world disagree, and there is no supported way to bring them back together.

The example in the existing comment shows it. With counts [3, 0, 0] and previous [false, true, false], the call returns [1, 2, 0] and previous becomes [true, false, false]. Suppose the caller fails at that point. Calling again returns null because closed is false. Raising the flag by hand does not help either: every slot now matches its stored state, so the answer is [0, 0, 0]. The activation of slot 0 and the deactivation of slot 1 are both gone.

I want to add the writing half as two public methods, acquireSlots and releaseSlots, and the recovery as a third, restoreChanges. With restoreChanges([1, 2, 0]) in the example above, previous goes back to [false, true, false] and closed becomes true, so the next computeChanges returns [1, 2, 0] again. The inverse is exact, because a code of 1 can only come from a slot that was inactive and a code of 2 only from one that was active.

A simpler recovery would be to set every stored state to false and report from scratch. I reject it because it loses deactivations: slot 1 in the example has a count of 0, so against a stored false it reads as unchanged and the caller never learns that it still has something to tear down. Delaying the write to previous until the caller confirms is the other candidate, but it would change what computeChanges does for code that already calls it, and such code would start seeing the same codes repeatedly.

Acquire and release differ only in sign, so both go through one private helper, adjustSlots. It applies the delta to a clone of the counts and copies the result back only when the whole list has been accepted. On a tracker of three slots, acquireSlots(1, 3) fails with an ArrayIndexOutOfBoundsException at slot 3, and slot 1 must not keep a user that nobody will ever release. The clone costs one pass over the slots per call, which I accept for arrays that are probably small.

Releasing a slot that has no users is a bookkeeping error in the caller. If I let the count reach -1, the next acquire would bring it to 0 and the slot would look inactive while it is in use. So the helper throws an IllegalStateException naming the slot, and again leaves every count alone. Clamping at zero would hide the mistake, and the mismatch would show up later in a different place.

The pending flag is raised only when some slot crosses between unused and used. Take a fresh tracker of size 3: acquireSlots(0, 0, 2) makes the counts [2, 0, 1], returns true and sets closed, and computeChanges then gives [1, 0, 1]. A following releaseSlots(0) makes the counts [1, 0, 1], crosses nothing, returns false and leaves the flag down, so computeChanges answers null and the caller does no work.

The helper never lowers the flag, even if an acquire is undone by a release before anyone asks. In that case computeChanges returns an array of zeros, which is harmless and is already what it produces today when the flag is up and nothing differs. Lowering the flag would be risky, because code that sets closed directly probably exists and may rely on getting an answer. That direct route keeps working as it does now, since the fields and their types are untouched.

The new methods need a kind check. restoreChanges writes to written, and the disk-cache kinds also keep a boolean array there, so a call on the wrong object could quietly disturb an open edit and then mark it closed. I put the check in requireSlotTracker, which throws an IllegalStateException for any kind but 3. I leave computeChanges without that check, because adding it would alter what callers of other kinds get today. The Kotlin code that builds an editor with no arguments, or casts a handler target to this class, sees no difference.

restoreChanges also has to deal with its argument. An array of the wrong length cannot have come from this tracker, so it gets an IllegalArgumentException before anything is written. An array of only zeros restores nothing and leaves the flag as it is. One limit remains: the codes must be given back before computeChanges runs again, since older codes would overwrite a newer stored state. I state that in its comment, because detecting it would need a version number inside a plain int array. Acquires and releases in between are fine, as they only touch the counts.

With callers now both receiving codes and handing them back, the bare 0, 1 and 2 deserve names. I add SLOT_UNCHANGED, SLOT_ACTIVATED and SLOT_DEACTIVATED with those same values and use them inside computeChanges in place of the literals, so its results are identical. The comments on the class, on closed and on computeChanges need to mention the new methods, and the constructor should say what each of the three arrays means in this kind.

Tests should pin down the round trip of the documented example, including the null answer before the restore and [1, 2, 0] after it. They should check that a failed acquire or release leaves the counts equal to what they were, that a slot listed twice needs two releases, and that a release down to zero reports 2. One more case is worth having: slot 0 is reported as activated, is released, and the report is then restored. The next answer for it must be 0, because the activation never took effect and is no longer wanted.

@@ -2,8 +2,9 @@
  * Multi-purpose holder: the constructor sets kind and decides what entry, written and owner hold.
  * Kinds 0 and 1 are disk-cache editors for coil3 and coil. In them, owner is the cache, entry is
  * the cache entry, and written is a two-slot array that marks which dirty files were handed out.
- * Kind 3 tracks per-slot activity through computeChanges. Kinds 2, 4 and 5 only fill their fields
- * at construction.
+ * Kind 3 tracks per-slot activity: acquireSlots and releaseSlots change the number of users of a
+ * slot, computeChanges reports which slots became active or inactive, and restoreChanges takes a
+ * report back that could not be acted on. Kinds 2, 4 and 5 only fill their fields at construction.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 import okio.FileSystem;
 
 public final class Editor {
+   /** Code from computeChanges: the slot is as active or inactive as it was last reported. */
+   public static final int SLOT_UNCHANGED = 0;
+   /** Code from computeChanges: the slot has users now and had none when last reported. */
+   public static final int SLOT_ACTIVATED = 1;
+   /** Code from computeChanges: the slot has no users now and had some when last reported. */
+   public static final int SLOT_DEACTIVATED = 2;
+
    public final byte kind;
    public final Object entry;
    public Object written;
    public Object owner;
    /**
     * In the disk-cache kinds this is set once the edit is committed. In kind 3, computeChanges
-    * works only while it is true and clears it afterwards.
+    * works only while it is true and clears it afterwards; acquireSlots, releaseSlots and
+    * restoreChanges set it when they leave something to report.
     */
    public boolean closed;
 
@@ -45,6 +54,8 @@
 
    public Editor(int size) {
       this.kind = 3;
+      // entry counts the users of each slot, written holds the active states as last reported,
+      // and owner is the buffer in which computeChanges builds its codes.
       this.entry = new long[size];
       this.written = new boolean[size];
       this.owner = new int[size];
@@ -150,9 +161,64 @@
    }
 
    /**
-    * Returns null unless closed is set. Otherwise it computes a code for every slot, stores the
-    * new active states, clears closed and returns a copy of the codes. Example: counts [3, 0, 0]
-    * with previous [false, true, false] give [1, 2, 0], and previous becomes [true, false, false].
+    * Kind 3 only. Adds one user to every listed slot; a slot listed twice gains two users. Returns
+    * true if some slot had no users before and has one now. An index outside the tracker throws
+    * ArrayIndexOutOfBoundsException and leaves all counts as they were.
+    */
+   public boolean acquireSlots(int... slots) {
+      return this.adjustSlots(1L, slots);
+   }
+
+   /**
+    * Kind 3 only. Takes one user from every listed slot. Returns true if some slot lost its last
+    * user. Releasing a slot without users throws IllegalStateException, and like a bad index it
+    * leaves all counts as they were.
+    */
+   public boolean releaseSlots(int... slots) {
+      return this.adjustSlots(-1L, slots);
+   }
+
+   private boolean adjustSlots(long delta, int[] slots) {
+      this.requireSlotTracker();
+      synchronized (this) {
+         long[] counts = (long[])this.entry;
+         // Work on a copy, so that a bad slot late in the list leaves nothing half applied.
+         long[] updated = counts.clone();
+         for (int slot : slots) {
+            updated[slot] += delta;
+            if (updated[slot] < 0L) {
+               throw new IllegalStateException("slot " + slot + " has no users to release");
+            }
+         }
+
+         boolean flipped = false;
+         for (int index = 0; index < counts.length; index++) {
+            if ((counts[index] > 0L) != (updated[index] > 0L)) {
+               flipped = true;
+            }
+            counts[index] = updated[index];
+         }
+
+         // Only ever raise the flag here: an earlier change may still be waiting for its report.
+         if (flipped) {
+            this.closed = true;
+         }
+         return flipped;
+      }
+   }
+
+   private void requireSlotTracker() {
+      if (this.kind != 3) {
+         throw new IllegalStateException("editor does not track slots");
+      }
+   }
+
+   /**
+    * Returns null unless closed is set. Otherwise it computes a SLOT code for every slot, stores
+    * the new active states, clears closed and returns a copy of the codes. The changes count as
+    * reported from then on; a caller that fails to act on them can pass the codes to
+    * restoreChanges. Example: counts [3, 0, 0] with previous [false, true, false] give [1, 2, 0],
+    * and previous becomes [true, false, false].
     */
    public int[] computeChanges() {
       synchronized (this) {
@@ -166,11 +232,10 @@
             boolean active = count > 0L;
             boolean[] previous = (boolean[])this.written;
             int[] changes = (int[])this.owner;
-            // 1 = became active, 2 = became inactive, 0 = unchanged
             if (active != previous[index]) {
-               changes[index] = active ? 1 : 2;
+               changes[index] = active ? SLOT_ACTIVATED : SLOT_DEACTIVATED;
             } else {
-               changes[index] = 0;
+               changes[index] = SLOT_UNCHANGED;
             }
             previous[index] = active;
             index++;
@@ -180,4 +245,28 @@
          return ((int[])this.owner).clone();
       }
    }
+
+   /**
+    * Kind 3 only. Takes back a report from computeChanges that could not be acted on, so that the
+    * next computeChanges compares against the states from before it. The codes must be those of the
+    * latest report; slots may have been acquired or released since. An array of another length
+    * throws IllegalArgumentException.
+    */
+   public void restoreChanges(int[] changes) {
+      this.requireSlotTracker();
+      synchronized (this) {
+         boolean[] previous = (boolean[])this.written;
+         if (changes.length != previous.length) {
+            throw new IllegalArgumentException("expected " + previous.length + " codes, got " + changes.length);
+         }
+
+         for (int index = 0; index < changes.length; index++) {
+            if (changes[index] != SLOT_UNCHANGED) {
+               // A slot reported as deactivated was active before, and the other way round.
+               previous[index] = changes[index] == SLOT_DEACTIVATED;
+               this.closed = true;
+            }
+         }
+      }
+   }
 }
